Thumbnail addresses for images only come out right in narrow circumstances. One builder assumes the address already has a query and the other assumes it has none, so the wrong kind of address gives a broken link. Fragments, repeated parameters and empty query pieces are not handled either. Cells wider than the largest known size get a small thumbnail, and the size is always guessed from a two-column screen. Build one clean query for any address, request the largest size for very wide cells, and let callers size thumbnails for a known pixel width or another column count. Existing calls with suitable addresses must give the same result.

The thumbnail half of this class has two jobs, choosing a size code and putting it into an image address, and both hold only for the inputs they were first written for. I want to treat them together, because a caller only ever sees the finished address, and that address is wrong if either half is wrong.

I start with the address. appendThumbnailParam glues "&nsp_fts=thumbnail/" and a code onto whatever it receives, so it needs a query to be there already. appendDownloadThumbnailParam glues on "?mode=download" and then the same parameter, so it needs the query to be absent. The only thing that says so is the comment on each method. A caller holding an address from elsewhere has to inspect it before choosing, and nothing complains when the choice is wrong.

Take a cell that maps to "l". With the present lines, appendThumbnailParam turns "u" into "u&nsp_fts=thumbnail/l", which has no query at all, so the size request becomes part of the path. appendDownloadThumbnailParam turns "u?id=3" into "u?id=3?mode=download&nsp_fts=thumbnail/l", where the second question mark is swallowed into the value of id. Under the new lines the results are "u?nsp_fts=thumbnail/l" and "u?id=3&mode=download&nsp_fts=thumbnail/l".

The smallest repair would be to pick '?' or '&' depending on whether the address contains a question mark. I don't think that goes far enough. An address with a fragment, such as "u?id=3#top", would still get its parameter after the '#', where it never reaches a server. An address that already carries a size would end up with two, and which one wins would be up to the receiver. So I prefer one private helper, setQueryParam, that splits off the fragment, walks the query pieces, drops any earlier value of the same name, and writes the new pair last, ahead of the fragment.

I keep that helper on plain strings rather than going through the platform's Uri builder. A builder that rebuilds parameters may re-encode them, and the slash in "thumbnail/l" is sent raw today. The pieces I keep are copied exactly as they arrive, in the order they arrive, so an address that already has an ordinary query still comes out byte for byte as it does now: "u?id=3" still becomes "u?id=3&nsp_fts=thumbnail/l", and "u" still becomes "u?mode=download&nsp_fts=thumbnail/l" for a download.

Empty pieces are the one place where the copying is not literal. "u?" gives "u?&nsp_fts=thumbnail/l" at present and will give "u?nsp_fts=thumbnail/l", and a trailing '&' no longer leads to a doubled one. Those pieces carry no name and no value, so skipping them loses nothing, and it lets the separator logic stay simple: the first piece written gets '?', every later one gets '&'.

Matching on the name needs some care. The helper compares a piece with the bare name or with the name followed by '=', so "mode" is replaced but "model=x" is left alone. A plain contains or startsWith on the name would delete parameters that belong to someone else. I don't try to recognise a percent-encoded spelling of these two names, since neither contains a character that needs escaping.

A null address deserves a thought, because concatenation accepts it today and yields text beginning with "null". Calling indexOf on it directly would throw where nothing throws now, quite possibly in the middle of binding a list row. Running the argument through String.valueOf keeps the present tolerance. The thumbnail result is then "null?nsp_fts=thumbnail/l" instead of "null&nsp_fts=thumbnail/l", which is equally unusable, but no new exception appears.

Now the size. getImageTypeForWidth starts intKey at 128 and overwrites it, from the largest key down, with each threshold that is not below the width. When the width is above 1920, no threshold matches and 128 survives, so 1920 gives "1080p" while 1921 gives "m". The widest cells therefore ask for one of the smallest pictures. The sensible answer beyond the table is its last entry, and the new scan does that by construction: it walks up from the smallest width and stops at the last index at the latest. A width of 500 passes 64, 128 and 360, stops at 640 and still returns "l", and zero or a negative width still returns "s".

With the scan reduced to an index, a SparseArray built on every call has no purpose. Two parallel constant arrays, ordered by width, say the same thing and also let this method's selection logic stand without a platform collection, which helps if it is ever tested off a device. The log line keeps its wording and still prints the chosen threshold, the code and the requested width.

The remaining limit is where the width comes from. getImageTypeForLayout has the two columns baked into its arithmetic, down to a literal (2 - 1), so a full-width picture or a three-column grid gets the code for half a screen. I know that MinePhotoAdapter hands its loader a widthPx and heightPx of its own, while the address it loads is sized only from the context. It has a better number than the guess but no way to pass it on.

I separate measuring from choosing: getCellWidth takes the number of columns and returns pixels, and the address builders gain forms that take a pixel width. I considered a column argument on every method instead, but that would still leave out callers that know their width directly. With margins of 30, a gap of 20 and a 1080-pixel screen, one column is 1020 pixels and maps to "xl", two are 500 and map to "l", and three are 326 and map to "ml". Today all three get "l".

The existing signatures stay and pass LAYOUT_COLUMNS, which is 2, so the arithmetic is the same as before and current calls compile untouched. The new forms take the address first and an int second, so no existing argument pair can resolve to them by accident. A column count below one has no meaning, and zero would end in a bare division error, so getCellWidth rejects it with an IllegalArgumentException that includes the number. A width of zero, which an unmeasured view may well report, is accepted and yields "s", so the comment tells callers to pass a measured width.

A test should pin each threshold and its neighbour, with 640 and 641 giving "l" and "xl", and 1920 and 1921 both giving "1080p". For addresses it should cover no query, an ordinary query, a bare '?', a fragment, an earlier size at the front of the query, and a lookalike name such as "model". Calling the builder twice with different widths should leave exactly one size, the later one. The two results that must not move, "u?id=3" for the thumbnail and "u" for the download, belong there as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in account's user JSON and cookie JSON as two entries of one JSON object held
- * by ProviderRegistry2, and maps layout sizes to thumbnail size codes for image URLs. The save
+ * by ProviderRegistry2, maps pixel widths to thumbnail size codes, and sets those codes in the
+ * query of image URLs. The save
  * methods read the current object from getPrimaryId, put or remove one key, and pass the whole
  * serialized object to track while holding LOCK. readLoginJsonEntry parses the same string under
  * the read side of lock. saveLoginCookie also sets the LoginHwid flag in FansPreferences and, for
@@ -12,7 +13,6 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import com.huawei.fans.R;
 
@@ -51,6 +51,18 @@
      */
     public static final Object LOCK = new Object();
     public static final ReadWriteLock lock = new ReentrantReadWriteLock();
+
+    /**
+     * Thumbnail sizes in increasing order: THUMBNAIL_CODES[i] is the code for images up to
+     * THUMBNAIL_WIDTHS[i] pixels wide. getImageTypeForWidth relies on the order.
+     */
+    private static final int[] THUMBNAIL_WIDTHS   = {64, 128, 360, 640, 1024, 1920};
+    private static final String[] THUMBNAIL_CODES = {"s", "m", "ml", "l", "xl", "1080p"};
+
+    /**
+     * Number of columns assumed when a caller gives only a Context.
+     */
+    private static final int LAYOUT_COLUMNS = 2;
 
     /**
      * URL-decodes percent escapes and turns '+' into spaces, returning null only if UTF-8 is
@@ -67,6 +79,44 @@
     }
 
     /**
+     * Returns url with name=value as the last parameter of its query, in front of any fragment.
+     * Earlier parameters of the same name and empty pieces are dropped, and all other pieces are
+     * copied unchanged and in order. For name "mode" and value "download", u?mode=x&id=3#top
+     * becomes u?id=3&mode=download#top. The value is written as given, without encoding.
+     */
+    private static String setQueryParam(String url, String name, String value) {
+        // A null url is treated as the text "null", as string concatenation would do.
+        String address = String.valueOf(url);
+
+        String fragment = "";
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = address.substring(fragmentStart);
+            address = address.substring(0, fragmentStart);
+        }
+
+        String query = "";
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            query = address.substring(queryStart + 1);
+            address = address.substring(0, queryStart);
+        }
+
+        StringBuilder result = new StringBuilder(address);
+        char separator = '?';
+        for (String part : query.split("&")) {
+            // The '=' keeps a longer name such as "model" from matching "mode".
+            if (part.isEmpty() || part.equals(name) || part.startsWith(name + "=")) {
+                continue;
+            }
+            result.append(separator).append(part);
+            separator = '&';
+        }
+        result.append(separator).append(name).append('=').append(value);
+        return result.append(fragment).toString();
+    }
+
+    /**
      * Returns null when there is no cookie entry, and an empty string when the entry has no
      * "cookie" field, because optString defaults to empty.
      */
@@ -88,32 +138,17 @@
     }
 
     /**
-     * Finds the smallest threshold that is not below the width by scanning from the largest key
-     * down and overwriting intKey on each match. For width 500, keys 1920, 1024 and 640 match in
-     * turn, which leaves 640 and returns "l". Widths above 1920 match nothing and keep the
-     * starting 128, so they return "m". Zero or negative widths return "s".
+     * Returns the code of the smallest size that is not below the width. Width 500 passes 64, 128
+     * and 360 and stops at 640, which returns "l". Widths above 1920 stop at the last size and
+     * return "1080p". Zero or negative widths return "s".
      */
     public static String getImageTypeForWidth(int imageWidth) {
-        // Keys are appended in increasing order, so keyAt indices run from smallest to largest,
-        // and the scan below relies on that.
-        final SparseArray<String> imageDefinitions = new SparseArray<>();
-
-        imageDefinitions.append(64, "s");
-        imageDefinitions.append(128, "m");
-        imageDefinitions.append(360, "ml");
-        imageDefinitions.append(640, "l");
-        imageDefinitions.append(1024, "xl");
-        imageDefinitions.append(1920, "1080p");
-
-        int intKey = 128;
-        for (int i = imageDefinitions.size() - 1; i >= 0; --i) {
-            int key = imageDefinitions.keyAt(i);
-            if (imageWidth <= key) {
-                intKey = key;
-            }
-        }
-        String type = imageDefinitions.get(intKey);
-        Logger5.e("initImageTypeList key  "+intKey+" type "+type+" imgWidth "+ imageWidth);
+        int index = 0;
+        while (index < THUMBNAIL_WIDTHS.length - 1 && imageWidth > THUMBNAIL_WIDTHS[index]) {
+            ++index;
+        }
+        String type = THUMBNAIL_CODES[index];
+        Logger5.e("initImageTypeList key  "+THUMBNAIL_WIDTHS[index]+" type "+type+" imgWidth "+ imageWidth);
         return type;
     }
 
@@ -170,21 +205,30 @@
 
 
     /**
-     * Width of one cell in a two-column grid: the screen width minus both margins and the one gap
-     * between the columns, then halved. For a 1080-pixel screen, margins of 30 each and a gap of
-     * 20, (1080 - 30 - 30 - 20) / 2 = 500, which maps to "l". Each dimension is truncated to int
-     * before the subtraction.
+     * Returns the size code for one cell of the two-column layout.
      */
     public static String getImageTypeForLayout(Context context) {
+        return getImageTypeForWidth(getCellWidth(context, LAYOUT_COLUMNS));
+    }
+
+    /**
+     * Width in pixels of one cell in a grid of equal columns: the screen width minus both margins
+     * and the gaps between the columns, divided by the number of columns. For a 1080-pixel screen,
+     * margins of 30 each and a gap of 20, two columns give (1080 - 30 - 30 - 20) / 2 = 500 and
+     * three give (1080 - 30 - 30 - 40) / 3 = 326. Each dimension is truncated to int before the
+     * subtraction.
+     */
+    public static int getCellWidth(Context context, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         Resources resources = context.getResources();
         int horizontalSpace = (int) resources.getDimension(R.dimen.pic_layout_horizontal_space);
         int totalMarginLeft = (int) resources.getDimension(R.dimen.pic_layout_margin_left);
         int totalMarginRight = (int) resources.getDimension(R.dimen.pic_layout_margin_right);
         int screenWidth = resources.getDisplayMetrics().widthPixels;
 
-        int imageWidth = (screenWidth - totalMarginLeft - totalMarginRight - horizontalSpace * (2 - 1)) / 2;
-
-        return getImageTypeForWidth(imageWidth);
+        return (screenWidth - totalMarginLeft - totalMarginRight - horizontalSpace * (columns - 1)) / columns;
     }
 
     /**
@@ -199,23 +243,35 @@
     }
 
     /**
-     * Joins with '&', so url is expected to carry a query string already.
+     * Requests a thumbnail that fits one cell of the two-column layout.
      */
     public static String appendThumbnailParam(Context context, String url) {
-        String nsp_fts_param = "&nsp_fts=thumbnail/" + getImageTypeForLayout(context);
-        return url + nsp_fts_param;
-    }
-
-    /**
-     * Starts the query with '?', so url is expected to have none. For a 500-pixel cell, u becomes
-     * u?mode=download&nsp_fts=thumbnail/l.
+        return appendThumbnailParam(url, getCellWidth(context, LAYOUT_COLUMNS));
+    }
+
+    /**
+     * Requests a thumbnail for an image shown imageWidth pixels wide. The url may or may not have
+     * a query, and a size it already carries is replaced. Pass a measured width, because 0 asks
+     * for the smallest size.
+     */
+    public static String appendThumbnailParam(String url, int imageWidth) {
+        return setQueryParam(url, "nsp_fts", "thumbnail/" + getImageTypeForWidth(imageWidth));
+    }
+
+    /**
+     * Requests a download thumbnail that fits one cell of the two-column layout.
      */
     public static String appendDownloadThumbnailParam(Context context, String url) {
-        String sign = "?";
-        String mode_param = "mode=download";
-        String nsp_fts_param = "&nsp_fts=thumbnail/" + getImageTypeForLayout(context);
-
-        return url + sign + mode_param + nsp_fts_param;
+        return appendDownloadThumbnailParam(url, getCellWidth(context, LAYOUT_COLUMNS));
+    }
+
+    /**
+     * Like appendThumbnailParam, with mode=download set in front of the size. For 500 pixels, u
+     * becomes u?mode=download&nsp_fts=thumbnail/l and u?id=3 becomes
+     * u?id=3&mode=download&nsp_fts=thumbnail/l.
+     */
+    public static String appendDownloadThumbnailParam(String url, int imageWidth) {
+        return appendThumbnailParam(setQueryParam(url, "mode", "download"), imageWidth);
     }
 
     /**
